The report tests cover only a report that carries a picture and an empty report that is refused. Nothing checks the common case of a report with text but no picture. It should be accepted, stored without pictures, and return to the position detail. A regression that wrongly demands a picture, or mishandles an empty picture list, would currently go unnoticed.

The first test goes through the whole flow with a picture. It taps a reason row, types text, picks an image through the GET_CONTENT intent, opens the viewer and submits. It then checks the stored report's positionId, reason, content and the served picture, and finally the CLEAR_TOP intent back to ChanceDetailActivity. The second test starts ReportDetailActivity directly with reason_id "0", submits nothing, and checks the toast and an empty reports collection. Between these two there is a gap. Submitting with text and no attached picture is probably the most frequent real use, and no test shows that it goes through. If the upload step insisted on at least one picture, or broke on an empty list, both current tests would still pass.

I want a third test that reuses the direct-start approach of the empty-report test. Going through ReportActivity again would only repeat what the first test already covers. Starting ReportDetailActivity with chance_id "401" and reason_id "1" also checks, through a second value, that the reason extra reaches the stored report. Until now only "2" was checked, and that came via the reason list. The test types "薪资不实", which is 4 characters, so the counter must read "4" followed by the input_lenth string. This is the same pattern as the first test's "9".

Before submitting, I also check that the picture list holds one item. The first test's comments say that with no pictures, position 0 is the add cell, and that after one picture there are two items. So one item means only the add cell is present and nothing has been attached. This makes clear that the submission really happens without a picture.

After clicking rightLayout and waiting for isFinishing, the test reads the first entry of the "reports" collection. It checks positionId "401", reason "1" and content "薪资不实". For pictures, I don't want to rely on whether the client sends an empty array or omits the field, because either is a valid encoding of "no pictures". So the assertion accepts a missing "pictures" key or an array of size 0. It only rejects a report that somehow claims a picture. Then, like the first test, it checks that the next started activity is ChanceDetailActivity, with chance_id "401" and FLAG_ACTIVITY_CLEAR_TOP set. A text-only report should return the user the same way.

No new imports are needed. EditText, RecyclerView, JsonObject, Intent, Robolectric, shadowOf, assertTrue and assertEquals are all already imported. waitFor and server.store come from ServerTest, as the first test uses them. The method declares throws Exception like the first test, since waitFor is used the same way. The header comment says "A second test shows that an empty report is refused". That becomes inaccurate once there are three tests, so I reword it to describe the text-only case and the empty case. Neither existing test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests reporting a position. The user picks a reason on the report screen, writes text, adds a
  * picture returned by the gallery intent, views it and submits. The test then checks the stored
  * report, that the server serves its uploaded picture, and that the screen goes back to the
- * position detail with CLEAR_TOP. A second test shows that an empty report is refused with a toast
- * and nothing is stored.
+ * position detail with CLEAR_TOP. A second test sends a report with text and no picture and checks
+ * that it is stored without pictures and goes back the same way. A third test shows that an empty
+ * report is refused with a toast and nothing is stored.
  */
 package com.example.inossem.publicExperts.activity.chanceDetail;
 
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void reportsAPositionWithTextOnly() throws Exception {
+        loginAs("10001", "1");
+        // Starts the detail screen directly with reason "1", types a reason and adds no picture.
+        ReportDetailActivity page = Robolectric.buildActivity(ReportDetailActivity.class,
+                intent(ReportDetailActivity.class).putExtra("chance_id", "401").putExtra("reason_id", "1")).setup().get();
+        ((EditText) page.findViewById(R.id.contentEditText)).setText("薪资不实");
+        assertEquals("4" + page.getString(R.string.input_lenth), text(page, R.id.total));
+        RecyclerView pictures = page.findViewById(R.id.recyclerView);
+        layout(pictures);
+        // Only the add cell is shown, so the report goes out without any picture.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        click(page, R.id.rightLayout);
+        waitFor(page::isFinishing);
+        JsonObject report = server.store.list("reports").get(0).getAsJsonObject();
+        assertEquals("401", report.get("positionId").getAsString());
+        assertEquals("1", report.get("reason").getAsString());
+        assertEquals("薪资不实", report.get("content").getAsString());
+        // No pictures may be stored either as a missing field or as an empty list.
+        assertTrue(!report.has("pictures") || report.getAsJsonArray("pictures").size() == 0);
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChanceDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("401", back.getStringExtra("chance_id"));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void anEmptyReportIsNotSent() {
         loginAs("10001", "1");
         // Starts the detail screen directly with reason "0" and types nothing.
